A scrubber pattern can ask for a digit with "#" or a letter with "A", but it has no way to say that a position takes either. Codes such as licence plates or booking references, where any position may hold a letter or a digit, therefore cannot be formatted. Let whoever builds a scrubber choose, per pattern, a character that stands for "letter or digit". Existing patterns must keep their meaning, and the chosen character must still be usable as a literal when escaped. Choosing "#", "A" or the backslash should be refused with an IllegalArgumentException.

The pattern language has two kinds of input position. In `isMatch`, `'#'` accepts a character when `inputChar.isDigit()` holds, `'A'` accepts one when `inputChar.isLetter()` holds, and every other pattern character falls to `else -> false`. `isLiteral` is the mirror image: anything that is neither `'#'` nor `'A'` counts as a literal. So a position that accepts both letters and digits cannot be expressed, whatever character the pattern author writes.

Take the input "a1b2", meant to become "a1-b2". With the pattern "AA-AA", `isMatch(1, '1')` is false, because `'1'.isLetter()` is false. With "##-##", `isMatch(0, 'a')` fails at the very first position. Writing "A#-A#" works for this one input but not for "1a2b". If the author tries a neutral character, as in "??-??", `isLiteral` returns true for all five indices, so the pattern contains no position for input at all.

The obvious fix is to give one more character a fixed meaning, such as "?" or "*". I don't want that, because each of those is a legitimate unescaped literal today. A pattern that already uses the character as decoration would silently turn that decoration into an input position. The meaning has to be opt-in, so I make it a second constructor parameter, `alphanumericPlaceholder: Char? = null`. When it is null, comparing it with a pattern character is never true, so `isLiteral` and `isMatch` give the same answers as before for every pattern.

I also considered accepting a map from characters to predicates, which would allow any custom class of input. It is more general, but it pushes the definition of a letter or digit onto each caller and raises questions about overriding "#" and "A". The gap in these lines is one specific combination of the two checks that already exist, and a single optional character covers it. `isLetterOrDigit()` is the natural counterpart of `isDigit()` and `isLetter()`, so the new position accepts exactly what either existing one would.

The two helpers must agree. If only `isMatch` knew the new character, `isLiteral` would still classify it as a literal, and `consumeLiterals` would step past it before any input could be compared with it. I therefore put the question "is this an input position" into a small `isPlaceholder` function and let `isLiteral` negate it. With the placeholder '?' and the pattern "??-??", `isLiteral` is then true only at index 2, the hyphen. `isMatch(0, 'a')` and `isMatch(1, '1')` are both true, and a typed "-" or space is still rejected at those positions.

Some choices of character make no sense. With "#" or "A", the earlier `when` branch would win and the option would be ignored without a word. With the backslash, `isEscape` would treat the same character as an escape. A `require` in the initialiser rejects all three, so the mistake surfaces when the scrubber is built and not as odd formatting later. The three special characters now matter to this check as well as to the helpers, so I give them names in a private companion object and use those names throughout. Other characters stay allowed, including letters such as 'X', since a pattern like "XX-XX" reads well.

Escaping needs no extra work. `isEscape` looks only at the backslash, so a chosen '?' that follows a backslash is still taken as a literal. The class comment should say this, because a pattern author who opts in also loses the unescaped use of that character. One limit is worth remembering: if a pattern has letters or digits among its literals and already formatted text is scrubbed again, those literals can probably land in an alphanumeric position. The same is probably true of letters with "A" today, so I leave that behaviour alone.

Construction needs some care too. A Kotlin default argument alone would keep Kotlin source calls compiling, but it would not leave a constructor that takes only a `String` for Java callers or already compiled code. `@JvmOverloads` generates that constructor, so `PatternScrubber(pattern)` remains available to both. The parameter comes second, and the type stays a `Scrubber`.

Tests should pin down that '?' with "??-??" turns "a1b2" into "a1-b2" and "1a2b" into "1a-2b", and that punctuation in the input fills no position. Another case should build a scrubber without the option and check that '?' is still a literal, and one should check that an escaped '?' is a literal when the option is set. A last group should check that "#", "A" and the backslash each throw an `IllegalArgumentException`.

@@ -6,8 +6,30 @@
  *  - An "A" represents a letter.
  *  - "\" is an escape, so to use "\(" in your pattern you would actually have to pass "\\(" to
  *    this class.
+ *
+ * By default no character represents "a letter or a digit", because any character picked for it
+ * could already be a literal in an existing pattern. Pass [alphanumericPlaceholder] to choose one:
+ * with '?', the pattern "??-??" formats "a1b2" as "a1-b2". Escape the chosen character to use it as
+ * a literal.
+ *
+ * @param alphanumericPlaceholder the pattern character that represents a letter or a digit, or null
+ *    if the pattern has no such positions. It can't be "#", "A" or "\", which already have a
+ *    meaning.
  */
-class PatternScrubber(private val pattern: String) : Scrubber {
+class PatternScrubber @JvmOverloads constructor(
+  private val pattern: String,
+  private val alphanumericPlaceholder: Char? = null
+) : Scrubber {
+
+  init {
+    require(
+        alphanumericPlaceholder != DIGIT &&
+            alphanumericPlaceholder != LETTER &&
+            alphanumericPlaceholder != ESCAPE
+    ) {
+      "alphanumericPlaceholder already has a meaning in patterns: $alphanumericPlaceholder"
+    }
+  }
 
   override fun scrub(proposed: String): String {
     if (proposed.isEmpty()) return ""
@@ -48,16 +70,23 @@
     return scrubbed.toString()
   }
 
-  private fun isEscape(patternIdx: Int) = patternIdx < pattern.length && pattern[patternIdx] == '\\'
+  private fun isEscape(patternIdx: Int) =
+    patternIdx < pattern.length && pattern[patternIdx] == ESCAPE
+
   private fun isLiteral(patternIdx: Int) =
-    patternIdx < pattern.length && pattern[patternIdx] != '#' && pattern[patternIdx] != 'A'
+    patternIdx < pattern.length && !isPlaceholder(pattern[patternIdx])
+
+  /** Returns true if [patternChar] stands for an input character. */
+  private fun isPlaceholder(patternChar: Char) =
+    patternChar == DIGIT || patternChar == LETTER || patternChar == alphanumericPlaceholder
 
   private fun isMatch(
     patternIdx: Int,
     inputChar: Char
   ) = patternIdx < pattern.length && when (pattern[patternIdx]) {
-    '#' -> inputChar.isDigit()
-    'A' -> inputChar.isLetter()
+    DIGIT -> inputChar.isDigit()
+    LETTER -> inputChar.isLetter()
+    alphanumericPlaceholder -> inputChar.isLetterOrDigit()
     else -> false
   }
 
@@ -82,4 +111,10 @@
     }
     return patternIdx
   }
+
+  private companion object {
+    const val DIGIT = '#'
+    const val LETTER = 'A'
+    const val ESCAPE = '\\'
+  }
 }
